A list setting can grow without bound. Every call to addItem makes the list one item longer, unless the item is skipped as a duplicate, and neither the text field nor loading checks a length. Settings that keep only the latest few values need a limit.

Let the owner of a setting set maxItems, with no limit by default. Adding to a full list should drop the oldest items, loading should keep the last ones, and typed input with too many items should be refused. Copies should carry the limit. Code that adds items should be able to ask isFull() first.

The list in this class gets longer through addItem. That function computes getValue().plus(itemValue) and hands the result to setValue, so each call that reaches this line makes the list one item longer. A setting that records recently used values therefore grows for as long as the app is used, unless every caller trims the list itself.

The other ways in are just as open. onPreferenceChange passes items to setValue whatever their number, and loadFromSettings does the same with the list it has assembled. A limit enforced only in addItem would be bypassed by the text field and by a long list that is already saved, so the limit belongs in the class and has to cover all of these paths.

I make the limit a property, maxItems, rather than a constructor parameter. The constructor already takes five arguments, and PrefListItemCopy also passes through it, so an extra argument would either go unnoticed there or require changing that class too. A property with a default leaves every existing subclass as it is. A subclass that wants a limit sets it in its own init block.

The value 0 means no limit, and there is a second reason for this choice besides convention. The init block calls setSettingsPlace while the object is still being built, and the superclass constructor runs even earlier. If either of them reached an overridden function that reads maxItems, it could find the field before its initializer has run, and an Int field then holds 0. With 0 as "no limit" that early read is harmless, whereas with -1 or Int.MAX_VALUE as the marker it would look like a limit of zero items. I also declare the property above the init block. A negative value makes no sense, so the setter rejects it with require.

The next question is which items to give up. plus appends at the end, so the first items are the oldest, and takeLast(maxItems) keeps the newest. Take maxItems = 2 and a list [a, b]. Today addItem(c, false) stores [a, b, c]; with the limit it stores [b, c]. With maxItems left at 0 the result is still [a, b, c], because the helper returns the same list it was given.

For loading I use the same rule, since nobody is there to ask. Suppose the saved items are a, b, c and the limit is 2. Today setValue receives all three; afterwards it receives [b, c]. The shortening sits at the final setValue call, so it also covers the branch where items is storedValue. A current value that was set before the limit is thus brought into line as well.

Typed input is different, because there a person has just written the list. If the text yields the items 1, 2 and 3 under a limit of 2, silently keeping [2, 3] would discard something the user typed on purpose. It would also leave the field's text disagreeing with the stored list, because returning true tells the preference to accept the text as entered. Returning false is how a Preference.OnPreferenceChangeListener declines a change, so onPreferenceChange returns false before it calls setValue, and the stored list stays as it was. Today the same input goes straight to setValue with three items.

That refusal has a consequence for createPreference. The field's text is built from defValue joined with ";". If a subclass declares a default longer than its own limit, confirming that text unchanged would be refused, which would be baffling. So I build the text from the shortened default. With defaults 1, 2, 3 and a limit of 2, the text changes from "1;2;3" to "2;3", assuming formatItem simply prints the number.

createCopy needs attention too. PrefListItemCopy forwards parseItem and formatItem to the item it was made from, but it is a PrefListItem of its own and would start with maxItems at 0. A copy could then accept a list that the source setting refuses. I set the limit on the copy right after constructing it. This takes the value at that moment, so a later change of the source's limit does not reach a copy that already exists, and the property's comment says so.

Setting maxItems does not touch the current value. Calling setValue from the setter could trigger whatever setValue does for listeners or storage, at a moment when a subclass is probably still under construction. Instead the limit takes effect at the next load or change. To make that true for every change, removeItem applies it as well. If [a, b, c, d] is in place when the limit becomes 2, removing a leaves [c, d] instead of [b, c, d]. For a list that already respects the limit, removal behaves as it does now.

Because addItem drops items without telling anyone, a caller may want to know in advance, for instance to ask the user for confirmation. isFull() answers that: it is true when a limit is set and the list has at least maxItems items. It says nothing about the unique flag. An item that is skipped because it is already in the list pushes nothing out even when the list is full.

I considered having addItem refuse new items on a full list instead of dropping old ones. That would be consistent with the text field, but it would defeat the main use, a list of the latest values, which would freeze as soon as it filled up. Callers who prefer refusal can get it by checking isFull() themselves.

One point still has to be checked outside this class: whether setValue during loading writes back to storage. If it does, a long saved list is shortened there on the first load after a limit is introduced. If not, that happens at the next save. Either way the format of the individual items does not change, and settings without a limit are not affected.

Tests should pin down the default first: with maxItems at 0, adding, loading and typing three items all keep three. With a limit of 2, they should check that addItem on [a, b] gives [b, c], that loading three items keeps the last two, and that onPreferenceChange returns false for three items and leaves the list alone while accepting exactly two. Further cases are a copy that carries the limit, isFull() at one and at two items, and a negative limit that throws IllegalArgumentException.

@@ -27,6 +27,23 @@
         null
 ), ChangeListener {
 
+    /**
+     * Highest number of items in the list. The default 0 means no limit.
+     *
+     * Once the list is full, [addItem] drops items from its start, and loading keeps only the
+     * last items. Text typed by the user that holds too many items is refused.
+     *
+     * Setting the limit does not touch the current value; it applies from the next load or
+     * change. A copy takes over the limit that is valid when the copy is created.
+     */
+    // 0 is also what the field holds before this initializer runs, so a call made during
+    // construction sees "no limit".
+    var maxItems: Int = 0
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
     init {
         setSettingsPlace(settings)
     }
@@ -43,7 +60,8 @@
         // get basic information from Pref
         val title = getTitle()
         val summary = getSummary(true)
-        val value = defValue.joinToString(";") { formatItem(it) }
+        // a default over the limit would be refused when the user confirms it unchanged
+        val value = limitItems(defValue).joinToString(";") { formatItem(it) }
 
         // create new preference
         val tmpPref = AddEditTextPreference(act)
@@ -60,13 +78,16 @@
     }
 
     final override fun createCopy(): APrefContainer<*> {
-        return PrefListItemCopy(
+        val copy = PrefListItemCopy(
                 this,
                 titleId,
                 summaryId,
                 key,
                 defValue
         )
+        // the copy is a list setting of its own and starts without a limit
+        copy.maxItems = maxItems
+        return copy
     }
 
     final override fun onPreferenceChange(
@@ -84,6 +105,12 @@
             }
         }
 
+        // Too many items are refused as a whole: the user decides which ones to leave out, and
+        // the stored list stays as it was.
+        if (isOverLimit(items)) {
+            return false
+        }
+
         // save value
         return setValue(items, false, true)
     }
@@ -98,8 +125,9 @@
             items = storedValue
         }
 
-        // set loaded value
-        setValue(items, false, ondemand)
+        // Set loaded value. The limit applies in both cases above, so a value stored before the
+        // limit was set is shortened too.
+        setValue(limitItems(items), false, ondemand)
     }
 
     final override fun saveToSettings(settingsEx: PreferenceSection) {
@@ -120,11 +148,13 @@
     fun removeItem(item: T) {
         // minus removes only the first equal element, e.g. [a, b, a] minus a gives [b, a].
         val items = getValue().minus(item)
-        setValue(items)
-    }
-
-    /**
-     * Add item into list.
+        // the list may still be over a limit that was set after it was filled
+        setValue(limitItems(items))
+    }
+
+    /**
+     * Add item into list. If this exceeds [maxItems], items are dropped from the start of the
+     * list, so the oldest ones go first. Use [isFull] to find out beforehand.
      * @param itemValue item value to be added into items list.
      * @param unique `true` to skip the item if it's already in the list.
      */
@@ -139,7 +169,38 @@
 
         // add parameter into list
         val items = getValue().plus(itemValue)
-        setValue(items)
+        // e.g. [a, b] plus c with maxItems 2 gives [b, c]
+        setValue(limitItems(items))
+    }
+
+    /**
+     * Check if the list has reached its limit, so that a newly added item pushes out the oldest.
+     * @return `true` if [maxItems] is set and the list holds at least that many items.
+     */
+    fun isFull(): Boolean {
+        return maxItems > 0 && getValue().size >= maxItems
+    }
+
+    /**
+     * Check if items exceed the limit.
+     * @param items items to be checked.
+     * @return `true` if [maxItems] is set and there are more items than that.
+     */
+    private fun isOverLimit(items: List<T>): Boolean {
+        return maxItems > 0 && items.size > maxItems
+    }
+
+    /**
+     * Shorten items to the limit.
+     * @param items items to be shortened.
+     * @return last [maxItems] items, or the same list if it is within the limit.
+     */
+    private fun limitItems(items: List<T>): List<T> {
+        return if (isOverLimit(items)) {
+            items.takeLast(maxItems)
+        } else {
+            items
+        }
     }
 
     /**
